The tag-user search bar runs the filter on every single character typed. Someone typing a short name sets off a full filter pass for each prefix, although only the last result matters, and on a long user list that is wasted work and a flickering list. Screens should be able to ask for filtering to wait until typing pauses for a time they choose. Clearing the text, pressing search on the keyboard or tapping the letter index must still act at once, and no outdated query may run afterwards. Screens that do not ask for this must behave as today.

The cause is in afterTextChanged. It reads the text of searchEdit, shows or hides searchEditDeleteBtn, and then passes the text straight to filterUserData. Nothing sits between a text change and a filter pass, so the number of passes equals the number of changes. The callback does the filtering, and it has no way to know that another character is about to arrive.

What I want is an opt-in delay on this class. It holds typed text for a chosen number of milliseconds and restarts the wait on each further change. I make it a plain property, typingFilterDelayMs, placed beside storyUserTagSearchCallback and linearLayoutManager, because those are already assigned from outside in the same way. The default is 0, which means no waiting. StoryAtUserListFragment and StoryUserTagListFragment both bind this control and do not know about the property, so they keep filtering on every change until one of them sets it.

I could leave the waiting to each implementation of the callback instead. That is the wrong side of the interface, because filterUserData receives only a string. The callback cannot tell a typed prefix from a search action, so it would have to delay both of them or neither. This class knows which event produced the query, so it can hold back only the typing.

For the timer I use postDelayed and removeCallbacks on searchEdit. The view already exists whenever text can change, and its callbacks run on the main thread, where afterTextChanged runs too. A separate Handler would work as well, but it would need another import and another object without doing anything more here. Everything stays on one thread, so the waiting state needs no locking.

That state is one nullable string, pendingKeyWord. Null means nothing is waiting, and any other value is the exact text to filter by. Storing the text makes it simple to run the waiting query early, and it also means that searchEdit is touched for cancelling only when something was really posted. This matters because searchEdit is a lateinit field: a screen may set the delay before bindView, and the setter must not fail at that point.

Suppose the delay is 300 and the user types "a", "an" and "ann" with 100 ms between the keys. Under the present lines filterUserData is called three times, with "a", "an" and "ann". Under the new lines the first two are replaced before their 300 ms are over, and filterUserData is called once, with "ann", about 300 ms after the last key. With the delay left at 0, the same typing still gives the same three calls in the same order.

Empty text must not wait. An empty string resets the filter, and a user who clears the field expects the full list back immediately. So afterTextChanged delays only when the delay is positive and the text is not empty. This also takes care of searchDelete without new logic there: its setText("") fires afterTextChanged, which drops the waiting query and filters with the empty string. The explicit filterUserData("") that follows stays where it is, so a delete tap makes the same calls as before. I only extend the comment there, since that path now also relies on the drop.

The keyboard's search action is where a careless delay would cause a real bug. That branch trims the text, while afterTextChanged passes it raw. Take "ann " with a trailing space, and the search key pressed 50 ms after the space. Today the calls are "ann " from the text change and then "ann" from the action, so the trimmed result wins. If the delayed query were left alone, the order would be reversed: "ann" at once, then "ann " when the timer fires, which would undo the explicit search. The action therefore has to discard the waiting query before it filters, and then "ann" is the only one of the two calls that happens.

The letter index needs the opposite treatment. Today the list has already been asked to filter by the current text when a letter is tapped, and findLetterPosition is called after that. If a query were still waiting at the tap, the position would refer to the older list, and the delayed filter would then change the rows under the user. So a tap first runs the waiting query and then asks for the position, which keeps today's order of calls. When nothing is waiting, that step does nothing.

The end of the view's life is the remaining hazard. onDestroyView removes the text listener, but removing a listener does not cancel a runnable that is already posted. Without a cancel, a query typed just before leaving the screen could reach the callback after the view is gone. The cancel has to come before super.onDestroyView(), because the superclass probably releases the bound views, and removeCallbacks needs searchEdit. The waiting query is discarded here and not run, since no list is left to show its result.

Changing the property while a query waits needs a defined answer too. Setting it to 0 or below turns waiting off, so the setter runs the held query straight away and does not leave one last late call. A change from one positive value to another applies from the next text change, and the query already waiting keeps its original time. Restarting the timer in that case would add code for a situation that hardly arises.

All of this comes down to a few private helpers: one that filters now, one that filters after the pause, one that runs whatever is waiting, and one that drops it. Filtering now always drops the waiting query before it calls the callback. That keeps the rule against outdated queries in one place, and it also means the state is already clean if the callback itself changes the text. The class comment says that each text change calls filterUserData, which is no longer true for every configuration, so it has to mention the option and what bypasses it.

Tests should use a recording callback and a controllable main looper. With the default delay, three text changes must give three calls. With 300, they must give none before the time is up and then exactly one, with the final text. Clearing the field while a query waits must deliver only empty strings, even after the looper moves past the delay. The search action on "ann " must deliver "ann" and nothing later.

Two more cases deserve tests because they are easy to break later. A letter tap during the wait must record filterUserData before findLetterPosition, and destroying the view during the wait must record no further call. Setting the delay before bindView should also be covered, since that is the natural place for a fragment to configure it. One thing still has to be checked on a real list, namely which delay feels right. I leave that to the screens and do not build a recommended number into this class.

@@ -2,9 +2,11 @@
  * Drives the search bar and letter index shown over a list of users to tag in a story, and hands
  * every query to storyUserTagSearchCallback, which does the filtering. Tapping the label enters
  * search mode and cancel leaves it. Each text change, IME search action or delete tap calls
- * filterUserData, and an empty string resets the filter. The letter index asks the callback for a
- * position and scrolls linearLayoutManager there. bindView adds the text listener and
- * onDestroyView removes it, so they run as a pair.
+ * filterUserData, and an empty string resets the filter. When typingFilterDelayMs is set, typed
+ * text is held until typing pauses; cleared text, the IME search action and a letter tap do not
+ * wait. The letter index asks the callback for a position and scrolls linearLayoutManager there.
+ * bindView adds the text listener and onDestroyView removes it and drops any held query, so they
+ * run as a pair.
  */
 package com.zalnolix.android.app.viewcontrol.story
 
@@ -56,11 +58,37 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var originalDataList: List<UIStoryFollowUser> = ArrayList()
 
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is passed to
+     * filterUserData. With 0, the default, or a negative value, every text change filters at once.
+     *
+     * May be set before bindView. A new positive value applies from the next text change; turning
+     * the delay off runs a query that is still waiting.
+     */
+    var typingFilterDelayMs: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                flushPendingFilter()
+            }
+        }
+
+    /**
+     * The typed text that waits for typing to pause, or null when nothing is waiting. It is only
+     * non-null while pendingFilterRunnable is posted on searchEdit.
+     */
+    private var pendingKeyWord: String? = null
+
+    private val pendingFilterRunnable = Runnable { flushPendingFilter() }
+
     override fun bindView(view: View) {
         super.bindView(view)
         letterView?.setOnLetterViewClickListener(object : LetterView.OnLetterViewClickListener {
             override fun onLetterViewClick(letter: Char?) {
                 letter?.let { letterData ->
+                    // The position must refer to the list for the current text, so a query that is
+                    // still waiting runs first.
+                    flushPendingFilter()
                     val position = storyUserTagSearchCallback?.findLetterPosition(letterData) ?: -1
                     // -1 covers both a null callback and a letter the callback cannot find, so no
                     // scroll happens.
@@ -81,7 +109,9 @@
                     // Trimmed here, while afterTextChanged passes the raw text, so "ann " filters
                     // as "ann" only on this action.
                     val keyWord = searchEdit.text.toString().trim()
-                    storyUserTagSearchCallback?.filterUserData(keyWord)
+                    // Also drops a waiting query, whose raw text would otherwise replace the
+                    // trimmed result a moment later.
+                    filterNow(keyWord)
                     // Consumes the search action; any other action returns false so default editor
                     // handling still runs.
                     return@setOnEditorActionListener true
@@ -98,7 +128,7 @@
             return
         }
         // setText fires afterTextChanged, which hides the delete icon and also filters with empty
-        // text.
+        // text. Empty text never waits, so this drops a waiting query as well.
         searchEdit.setText("")
         storyUserTagSearchCallback?.filterUserData("")
     }
@@ -146,12 +176,20 @@
         } else {
             searchEditDeleteBtn.visibility = View.VISIBLE
         }
-        storyUserTagSearchCallback?.filterUserData(keyWord)
+        // Empty text resets the filter, so it is never held back.
+        if (typingFilterDelayMs > 0L && !TextUtils.isEmpty(keyWord)) {
+            filterAfterPause(keyWord)
+        } else {
+            filterNow(keyWord)
+        }
     }
 
 
     override fun onDestroyView() {
         searchEdit.removeTextChangedListener(this)
+        // Removing the listener does not stop a query that is already posted. This needs
+        // searchEdit, so it comes before super.onDestroyView().
+        cancelPendingFilter()
         super.onDestroyView()
     }
 
@@ -162,4 +200,42 @@
         letterView?.setVisibility(visibility)
     }
 
+    /**
+     * Filters by keyWord at once. A waiting query is older than keyWord, so it is dropped.
+     */
+    private fun filterNow(keyWord: String) {
+        cancelPendingFilter()
+        storyUserTagSearchCallback?.filterUserData(keyWord)
+    }
+
+    /**
+     * Filters by keyWord once typingFilterDelayMs has passed without another text change. Each
+     * call replaces the waiting query and restarts the wait.
+     */
+    private fun filterAfterPause(keyWord: String) {
+        cancelPendingFilter()
+        pendingKeyWord = keyWord
+        searchEdit.postDelayed(pendingFilterRunnable, typingFilterDelayMs)
+    }
+
+    /**
+     * Runs the waiting query now, or does nothing when none is waiting.
+     */
+    private fun flushPendingFilter() {
+        val keyWord = pendingKeyWord ?: return
+        filterNow(keyWord)
+    }
+
+    /**
+     * Drops the waiting query without running it. searchEdit is touched only when a query is
+     * waiting, so this is safe before bindView.
+     */
+    private fun cancelPendingFilter() {
+        if (pendingKeyWord == null) {
+            return
+        }
+        pendingKeyWord = null
+        searchEdit.removeCallbacks(pendingFilterRunnable)
+    }
+
 }
